The station search can only ever return the first page of up to 20 stations, because the page number and page size are fixed in the request. In an area with many chargers, a driver never gets to see the rest, and a screen has no way to ask for more. Callers should be able to choose which page they get and how large it is. They should also be able to ask for up to a given number of stations in one call, without doing the paging themselves. Searches that ask for nothing special must behave as they do today.

The limit sits in one string. `searchStations` takes only a `SearchRequest` and posts it to a URL that ends in `page=0&size=20`. The endpoint is plainly paged, but both paging values are literals in the URL, so no argument a caller passes can change them. If 47 stations match a search, the caller gets at most the first 20, and nothing in the method's signature even hints that more may exist.

The smallest useful step is to turn those two literals into parameters. I add `page` and `size` after `params` and default them to `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, which are 0 and 20. The repository calls `client.searchStations(request)` with a single argument, so that call still compiles and still asks for page 0 with 20 stations. I keep `params` in first position for the same reason.

For the URL, I build the address without its query and attach `page` and `size` through `addQueryParameter`. Interpolating two integers into the existing string would work too, since integers need no escaping. I prefer the builder because each parameter name stands next to the argument that feeds it, and a further parameter would not mean editing a long string. With the defaults the query is still `page=0&size=20`, in the same order, so the server sees the same request. With `page = 2` and `size = 50` it becomes `page=2&size=50`, which no caller can ask for at present.

Now that the values come from outside, they can be wrong. A negative page or a size of zero has no sensible meaning, so I check both with `require` before the body is built. The checks go inside the `try`, so a bad argument reaches the caller the way any other failure in this method does, as the caught exception described in the header comment. I set no upper bound on `size`. The server may well have one, but I don't know its value, and a guessed limit would be worse than none.

Page parameters alone leave each caller that wants, say, 50 stations to write the same loop and get the stop condition right. This class already knows the default page size, so the loop belongs here. I add `searchStationsUpTo`, which takes the same `SearchRequest` and a `limit`. An alternative is to put the limit into `searchStations` itself, but then one method would carry both a page number and a total, and the two could contradict each other. Passing `limit` straight through as `size` is simpler still, but it depends on the server accepting any page size, whereas 20 is the size it is already asked for.

The loop asks for page after page while it holds fewer than `limit` stations, and it stops at the first page with fewer than 20 entries. Take `limit = 50` and 47 matches. The pages hold 20, 20 and 7 stations, the third one is short, and the caller gets all 47 after three requests. With 65 matches and the same limit, three full pages give 60 stations, the loop ends because 60 is not below 50, and `take` cuts the list to 50. Under the present lines both searches stop at the first 20.

Some boundaries deserve a thought. If exactly 40 stations match and the limit is 50, the second page is full, so a third request is needed to learn that nothing follows; that one extra request is acceptable. A limit of 20 costs a single request when the first page is full. A limit of 0 sends nothing and returns an empty list, and a negative limit also sends nothing but makes `take` throw an `IllegalArgumentException`. The loop can't run forever, because every page that lets it continue adds at least 20 stations towards the limit.

If any page fails, the exception leaves `searchStationsUpTo` and the stations gathered so far are dropped. I think that is right, because a partial list returned as if it were complete would hide the error. The pages are also separate requests, so a station that shifts between them could appear twice or be missed. I leave that alone and don't deduplicate, since I would first have to know what identifies a station.

One thing still has to be checked: what the response model yields for a reply without any stations. The single-page call passes that value on as before, but the loop reads `batch.size` and so relies on a real list. The header comment needs an update as well, because it says that each suspend method builds a request, and the new method only delegates. The comment above the URL, which speaks of the first page of up to 20 stations, would also be wrong.

Tests with a mock web server should pin the default query as `page=0&size=20` and check that explicit values arrive unchanged. A page of -1 and a size of 0 should fail before any request is sent. For the collecting method, I would cover the 47, 65 and 40 match cases with a limit of 50, checking both the number of stations and the number of requests, plus a failure on the second page.

@@ -1,7 +1,8 @@
 /*
- * Wraps the charging-station HTTP API. Each suspend method builds an OkHttp request from baseURL
- * and tags it with the vehicle identifier when one is present. It then runs the call, parses the
- * JSON body with Gson and resumes the caller with either the result or the caught exception.
+ * Wraps the charging-station HTTP API. Each suspend method except searchStationsUpTo builds an
+ * OkHttp request from baseURL and tags it with the vehicle identifier when one is present. It then
+ * runs the call, parses the JSON body with Gson and resumes the caller with either the result or
+ * the caught exception. searchStationsUpTo calls searchStations once for every page it needs.
  * Instances come only from create, which passes in the HTTP client, the parser, the base address
  * and a VIN supplier.
  */
@@ -77,16 +78,29 @@
         }
     }
 
+    /**
+     * Fetches one page of the stations that match params. Pages are counted from FIRST_PAGE, and
+     * a page with fewer than size stations is the last one. Without page and size the call
+     * returns the first page of up to DEFAULT_PAGE_SIZE stations.
+     */
     suspend fun searchStations(
-        params: SearchRequest
+        params: SearchRequest,
+        page: Int = FIRST_PAGE,
+        size: Int = DEFAULT_PAGE_SIZE
     ): List<Station> = suspendCancellableCoroutine {
         try {
+            require(page >= FIRST_PAGE) { "page must not be below $FIRST_PAGE, was $page" }
+            require(size > 0) { "size must be positive, was $size" }
             val jsonRequestBody = gson.toJson(params)
             // Gson serializes the SearchRequest field by field, and the result is sent as the JSON
             // POST body.
             val requestBody = jsonRequestBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            // The query string asks for the first page of up to 20 stations.
-            val request = Request.Builder().url("${baseURL}ccarcharging/api/v1/stations/search?page=0&size=20")
+            // The paging values go into the query string, not into the JSON body.
+            val url = "${baseURL}ccarcharging/api/v1/stations/search".toHttpUrl().newBuilder()
+                .addQueryParameter("page", page.toString())
+                .addQueryParameter("size", size.toString())
+                .build()
+            val request = Request.Builder().url(url)
                 .addVinCode()
                 .post(requestBody)
                 .build()
@@ -99,7 +113,34 @@
         }
     }
 
+    /**
+     * Collects up to limit stations that match params by fetching one page after another. It
+     * stops early at the first page that is not full. If one page fails, the whole call fails
+     * and the stations collected so far are dropped.
+     */
+    suspend fun searchStationsUpTo(
+        params: SearchRequest,
+        limit: Int
+    ): List<Station> {
+        val stations = mutableListOf<Station>()
+        var page = FIRST_PAGE
+        while (stations.size < limit) {
+            val batch = searchStations(params, page)
+            stations.addAll(batch)
+            if (batch.size < DEFAULT_PAGE_SIZE) break
+            page++
+        }
+        // The last page may reach past the limit.
+        return stations.take(limit)
+    }
+
     companion object {
+        /** Number of the first page of a station search. */
+        const val FIRST_PAGE = 0
+
+        /** Stations per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+
         fun create(
             okHttpClient: OkHttpClient,
             gson: Gson,
